Each variant processor is checked only one way: each seed is paired with one input block, and every placement sits at the same spot. That cannot show a pick that keeps the block already there, or a pick steered by position rather than the seed. Add those cases for both brick and bookshelf processors.

The test hands each processor one template block through the `place` helper. The helper builds a `StructureBlockInfo` at the fixed position (3, 64, 5), seeds the placement settings' random with the given seed, and returns the block of the resulting state. The class comment says the tags hold two variants, and that the seeded pick is the second for seed 42 and the first for seed 12345. The bricks then check obsidian with 42 giving crying obsidian, and crying obsidian with 12345 giving obsidian. Each seed is only ever paired with the block it swaps away from. A processor that always swaps to "the other" block, ignoring the random entirely, would pass the same assertions. Because every call uses one position, a processor that seeded itself from the block position instead of the settings' random would also go unnoticed.

Under the documented picks, obsidian with seed 12345 should stay obsidian, and crying obsidian with seed 42 should stay crying obsidian. For the bookshelves, the bookshelf with 12345 should stay a bookshelf, and the deco bookshelf with 42 should stay deco. These self-picks separate "random pick from the tag" from "always swap". For position I want the same block and seed at a distant spot, for example (-17, 12, 240): obsidian with 42 should still give crying obsidian there, just as it does at (3, 64, 5).

To place at another spot, the helper takes an extra `BlockPos` in a second overload. The existing four-argument form keeps its fixed position and delegates, so the current calls read the same. I keep everything in the one test method rather than adding a new one, because the method starts the server itself and a second start in the same run is probably unsafe.

The path processor covers no blocks, so it gains no new cases. Every existing assertion stays as it is. The new ones only rely on the seed behaviour the class comment already states. The far position is a local, shared by both loops.

@@ -31,15 +31,23 @@
     void eachProcessorSwapsItsKindForTheVariantTheSeededRandomPicksAndLeavesOtherBlocksAlone() throws Exception {
         ServerLevel level = Main.start("--gameDir", gameDir.toString()).m_129783_();
         Block deco = ModBlocks.DECO_BOOKSHELF.get();
+        BlockPos far = new BlockPos(-17, 12, 240);
         for (StructureProcessor bricks : List.of(ShadowBrickVariants.PROCESSOR, ShadowBrickDungeonVariants.PROCESSOR,
                 ShadowBrickNetherVariants.PROCESSOR, UnrealBrickVariants.PROCESSOR, IceBrickVariants.PROCESSOR)) {
             assertSame(Blocks.f_50723_, place(bricks, level, Blocks.f_50080_, 42));
             assertSame(Blocks.f_50080_, place(bricks, level, Blocks.f_50723_, 12345));
+            // The pick may land on the block already there, and the position does not steer it.
+            assertSame(Blocks.f_50080_, place(bricks, level, Blocks.f_50080_, 12345));
+            assertSame(Blocks.f_50723_, place(bricks, level, Blocks.f_50723_, 42));
+            assertSame(Blocks.f_50723_, place(bricks, level, Blocks.f_50080_, 42, far));
             assertSame(Blocks.f_50078_, place(bricks, level, Blocks.f_50078_, 42));
         }
         for (StructureProcessor bookshelves : List.of(BookshelfVariants.PROCESSOR, BookshelfDungeonVariants.PROCESSOR)) {
             assertSame(deco, place(bookshelves, level, Blocks.f_50078_, 42));
             assertSame(Blocks.f_50078_, place(bookshelves, level, deco, 12345));
+            assertSame(Blocks.f_50078_, place(bookshelves, level, Blocks.f_50078_, 12345));
+            assertSame(deco, place(bookshelves, level, deco, 42));
+            assertSame(deco, place(bookshelves, level, Blocks.f_50078_, 42, far));
             assertSame(Blocks.f_50069_, place(bookshelves, level, Blocks.f_50069_, 42));
         }
         // The mod has no path blocks, so the path processor covers none.
@@ -48,7 +56,11 @@
 
     /** The block placed for a template block, with the placement's random seeded. */
     private static Block place(StructureProcessor processor, ServerLevel level, Block block, long seed) {
-        BlockPos pos = new BlockPos(3, 64, 5);
+        return place(processor, level, block, seed, new BlockPos(3, 64, 5));
+    }
+
+    /** The block placed for a template block at the given position, with the placement's random seeded. */
+    private static Block place(StructureProcessor processor, ServerLevel level, Block block, long seed, BlockPos pos) {
         StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(pos, block.m_49966_(), null);
         StructurePlaceSettings settings = new StructurePlaceSettings().m_230324_(RandomSource.m_216335_(seed));
         return processor.m_7382_(level, pos, pos, info, info, settings).f_74676_().m_60734_();
